The only way to read pending game orders back is to load the whole GameOrder table and filter it in memory. Code that only wants orders in one or a few states, such as those still waiting to be confirmed, has to pull every row and check each status itself. The DAO should be able to return just the orders whose status is one of a given set, with the filtering done by the database. Asking for no statuses should give an empty array. The results of getAll must not change.

Today the DAO offers three operations. insertAll writes rows through an INSERT OR REPLACE adapter. deleteByGameOrderId deletes one row by id through a shared statement. getAll runs "select * from GameOrder" and turns the cursor into a GameOrder array. Each row has only two columns, gameOrderId and status, and nothing queries by status. A caller that cares about status has to fetch the whole table and filter it. That means building GameOrder objects for rows it then throws away, and repeating the same status check everywhere that needs it.

What is wanted is a read that takes one or more status values and returns only the rows whose status matches one of them. An exact-match set fits how status is used here: it is an int code, so callers will ask for specific codes, not ranges. Taking a varargs int array covers both the single-status case and the "either of these states" case with one method.

The SQL needs an IN clause whose placeholder count depends on how many statuses are passed. I don't want to paste the values into the SQL text. Binding keeps the statement in the same shape as the others in this class, which all bind with bindLong. Room's own utility package, which the class already uses for CursorUtil and DBUtil, has StringUtil.newStringBuilder and StringUtil.appendPlaceholders for this. appendPlaceholders writes "?,?,..." for a given count, so I build "select * from GameOrder where status in (" plus the placeholders plus ")". I then acquire a RoomSQLiteQuery with that many arguments and bind each status at indexes 1 to n in order. That needs one new import, androidx.room.util.StringUtil.

Reading the cursor is the part I do not want to copy. getAll already looks up both columns by name with getColumnIndexOrThrow, sizes the array from getCount, walks the cursor, and closes the cursor and releases the query in a finally block. A second copy of that loop would be an easy place for the two reads to drift apart, for example if a column is added to GameOrder later. So I move everything after the query is acquired into a private helper, queryOrders, that takes the RoomSQLiteQuery. getAll then just builds its SQL, acquires the query with zero arguments, and returns queryOrders(statement). The new method does the same after binding.

The helper keeps getAll's exact order of operations. It declares the result array, asserts that it is not inside a suspending transaction, runs DBUtil.query with false so the cursor is not copied, and reads and releases as before. The assertion still comes after the query is acquired and before it is run, just as it does now. So getAll's SQL, its ordering, its exceptions and its empty-table result stay as they are. getAll still keeps @Override from the interface with the same signature.

Here is an example. Say the table holds (1, 0), (2, 1) and (3, 2) as (gameOrderId, status). Today a caller wanting statuses 0 and 1 calls getAll, gets three GameOrder objects, and discards the one with status 2. With the new method, getByStatus(0, 1) builds "select * from GameOrder where status in (?,?)", binds 0 at index 1 and 1 at index 2, and returns a two-element array holding orders 1 and 2. getByStatus(2) returns just order 3. getAll() still returns all three.

The empty call needs a decision. With no statuses, appendPlaceholders writes nothing, and the SQL becomes "status in ()". SQLite accepts an empty IN list and treats it as false for every row. So the cursor has no rows, getCount is 0, and the helper returns a zero-length array, never null. That is the behaviour I want: "none of these statuses" naturally means no orders. I don't add a separate early return, so the empty case still goes through the same transaction assertion and resource handling as everything else.

Duplicate statuses are harmless. "status in (?,?)" with 1 bound twice matches the same rows once each, so getByStatus(1, 1) returns the same array as getByStatus(1). Ordering is not specified, same as getAll, because neither query has an ORDER BY. I document it that way rather than promising an order. A null array passed explicitly fails on statuses.length before any query is acquired, so nothing leaks. A very large set of statuses could in principle exceed SQLite's bound-variable limit. But status codes are a small fixed set, so that is not a practical concern here.

A few comments need to follow the code. The class header says getAll acquires a fresh query on each call. That stays true, and now also applies to the new read, so I widen the sentence to name both. Inside the shared reading code, the comment says the row-count sizing means "an empty table" returns an empty array. Once the code also serves a filtered query, the accurate wording is an empty result. The other comments, about column lookup by name and about closing the non-copied cursor in finally, stay accurate without change.

The method goes on the implementation as a public method, without @Override. GameOrderDao probably does not declare it yet. Callers that hold the interface type will need it added there before they can call it, and that still has to be checked against the interface. Nothing existing changes signature, so current callers of getAll, insertAll and deleteByGameOrderId compile and behave as before.

I considered a single-int parameter with a plain "where status=?" query, like the delete statement. That would make the SQL constant, but it would force callers that track two pending states into two queries and a merge. I also considered a shared precompiled statement like the delete. A SharedSQLiteStatement is for writes and does not return a cursor, and reads here already use per-call RoomSQLiteQuery acquisition. So the new read follows getAll's pattern.

Tests should cover four things. First, with rows of mixed status, getByStatus with one status returns exactly the matching ids. Second, with two statuses it returns the union. Third, getByStatus with no arguments returns a zero-length array on a non-empty table. Fourth, getAll still returns every row. Running the duplicate-status case and a status with no matching rows, which should give an empty array, would pin down the remaining edges.

@@ -2,8 +2,9 @@
  * Implements GameOrderDao on Room's low-level APIs, storing pending game orders as (gameOrderId,
  * status) rows in the GameOrder table. Writes run inside a database transaction and commit only
  * once setTransactionSuccessful is reached, so an exception rolls them back. The insert adapter
- * and the delete statement are built once per DAO and reused, while getAll acquires a fresh query
- * on each call. Every method first asserts that it is not inside a suspending transaction.
+ * and the delete statement are built once per DAO and reused, while getAll and getByStatus acquire
+ * a fresh query on each call. Every method first asserts that it is not inside a suspending
+ * transaction.
  */
 package com.quaravio.konguuserpayment;
 
@@ -15,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class GameOrderDaoImpl implements GameOrderDao {
@@ -80,9 +82,36 @@
 
     @Override
     public GameOrder[] getAll() {
-        GameOrder[] orders;
         final String _sql = "select * from GameOrder";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryOrders(_statement);
+    }
+
+    /**
+     * Returns the orders whose status equals any of the given values, in no guaranteed order, like
+     * getAll. Passing no statuses matches nothing and returns an empty array.
+     */
+    public GameOrder[] getByStatus(int... statuses) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("select * from GameOrder where status in (");
+        final int _inputSize = statuses.length;
+        // One placeholder per status; SQLite treats an empty list as matching no rows.
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+        int _argIndex = 1;
+        for (int _status : statuses) {
+            _statement.bindLong(_argIndex, _status);
+            _argIndex++;
+        }
+        return queryOrders(_statement);
+    }
+
+    // Runs an acquired query over the GameOrder table and always releases it, whether the read
+    // succeeds or throws.
+    private GameOrder[] queryOrders(RoomSQLiteQuery _statement) {
+        GameOrder[] orders;
         this.database.assertNotSuspendingTransaction();
         // false skips copying the cursor into memory, so the cursor has to be closed in finally.
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
@@ -91,7 +120,7 @@
             // column throws.
             final int _cursorIndexOfGameOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "gameOrderId");
             final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            // The array is sized from the row count, so an empty table returns an empty array,
+            // The array is sized from the row count, so an empty result returns an empty array,
             // never null.
             orders = new GameOrder[_cursor.getCount()];
             int _index = 0;
